Ellia talks to players without looking at how they are doing. Someone at full health can walk in and hear "Let's get you patched up!", and someone leaving nearly dead can be told "I hope you feel better now!". She also never says when her healing has done its job, so players have to guess when to return to the fight. Her greeting and farewell should fit the player's current health, and a hurt player should be told, without being spammed, once they are well again. Healing, mana, cooldowns and the farewell status must stay as they are.

Ellia has two sets of lines today, one for greetings and one for farewells, and each is drawn from uniformly with RANDOM. The draw uses nothing but the array length. The player's health never enters into it, although she is a healer and nearly every line makes a claim about the player's condition.

The greetings show the mismatch clearly. All four assume somebody who needs care: "Let's get you patched up!", "Don't worry, I'll take care of you.", the one about resting a while, and "Hang in there, you'll get through this!". A player who walks in at 20 of 20 health gets one of these anyway. A player at 2 of 20 gets the same four with the same odds, so nothing sounds more urgent when it should.

The farewells are worse because the list contradicts itself. "A-Already leaving!? You might still be wounded!" only makes sense for someone who leaves hurt, while "I hope you feel better now! Go make those pirates feel worse!" only makes sense for someone who leaves healed. With a uniform pick, a player leaving at 2 of 20 has a three in four chance of being sent off as if nothing were wrong, and a player at full health has a one in four chance of being scolded.

The third gap is the silence in between. While a player stays in range, the heal pass heals, restores mana and shortens cooldowns, but nothing marks the point where the healing is finished. The player is the one who has to decide when to go back out, and she is the natural one to say so.

I want two thresholds on health as a share of the maximum. Below 0.4 a player is badly wounded, and from 0.9 upwards a player is well. A share suits this better than an absolute number, because maximum health can differ between players. I put the upper mark at 0.9 and not at exactly full, so that a stray scratch in the middle of a fight does not make her treat a practically healthy player as wounded.

The existing texts can all stay. The four greetings fit the middle band as they are, so `messages` keeps them, and new lists cover the badly wounded and the already well. For farewells, I move the "A-Already leaving!?" line into its own list for players who leave below 0.9, together with two new lines, and the three confident lines remain for those who leave well. The selection goes into small static helpers that take the share, so the timer body only asks for a greeting or a farewell.

For the notice that someone is well again I need a little memory. Comparing health on each pass alone would repeat the line every ten ticks for as long as a healthy player stands there. So the timer gets a set, `recovering`, beside the `healing` list. A player joins it on entering below 0.9, and the notice is given only when they reach 0.9 and are taken out of the set. Someone who arrives well never joins it at the door, so they are not told they have recovered from nothing.

A fight inside the ring needs some thought. If falling below 0.9 put a player back into the set, someone trading blows near that mark would hear the notice over and over. I therefore let them rejoin only when a pass finds them below 0.4. The wide gap between the two marks keeps her quiet through small ups and downs, yet she still speaks again when somebody has really been brought back from the brink. So it is not strictly once per visit, but each repeat needs a serious wound first.

Order matters as well. The new check reads health before `Utils.healEntity` runs on that pass. A player who has just been greeted goes through the heal loop on the same pass, and if I read health after the heal, someone at 15 of 20 could get the greeting and the notice in the same tick. Reading first means the earliest possible notice is one pass later. It also means I need not rely on exactly when the heal takes effect.

Take a player who enters at 4 of 20 and is not hit. Today they get one of the four general greetings and then no further word until they leave. With the new behaviour the share is 0.2, so the greeting is an urgent one and they join the set. If each pass restores the full 7, which I assume but which depends on `healEntity`, the following passes find them at 11 and then 18. The first is 0.55 and says nothing. The second is 0.9, which meets the mark, so she tells them they are ready and plays a short sound with a few green sparkles.

Now take the edges. At 8 of 20 the share is 0.4, which is not below the lower mark, so the greeting comes from the ordinary list. At 20 of 20 the greeting comes from the new list for healthy arrivals, and no notice follows unless they later drop below 0.4. A player leaving at 2 of 20 always hears one of the lines for the wounded, and one leaving at 18 of 20 always hears one of the three confident ones. Leaving also takes the player out of `recovering`, so the next visit starts fresh.

For the maximum I use `getMaxHealth()` from Bukkit. It is marked deprecated in favour of the attribute lookup, but it returns a plain number with no nullable step in between, and that is all I need for a ratio. One case remains a matter of taste: a player who dies in the ring probably counts as leaving, with health at zero, and so hears a line for the wounded. The old random draw could already produce that, and I see no need for a special case.

The amounts passed to the heal and to `updateMana` stay untouched, and I add nothing that changes who counts as in range. The boss is registered through `identityTag` and `deserialize`, and both keep their name and shape, so that registration goes on working. The comments that describe one generator for greetings and farewells, and one greeting list for everybody, would no longer be true, so they need rewording, as does the summary at the top.

A test should drive the timer with a mocked player whose health it controls. It should pin the greeting list at 0.39, 0.4, 0.89 and 0.9 of maximum, and the farewell list on both sides of 0.9. It should also check that the notice never comes on the same pass as the greeting, comes only once while health stays high, does not return after a dip to 0.5, and does return after a dip below 0.4. Because the picks are random, the assertions should be on membership in the right list and not on a particular sentence.

@@ -3,7 +3,8 @@
  * draws a turning three-point particle ring of radius 5 around her, and on every tenth tick checks
  * allies within 5 blocks. A player who enters is greeted and tracked in a list, tracked players
  * still in range are healed and given mana, and tracked players who left get a farewell and an
- * ELLIA_YOU_CAN_DO_IT status with time 100. The timer cancels itself once the boss is invalid or
+ * ELLIA_YOU_CAN_DO_IT status with time 100. Her lines follow the player's health, and she tells a
+ * hurt player when they are well again. The timer cancels itself once the boss is invalid or
  * mUnloaded is set.
  */
 package me.Ralvimex.mobs.bosses.stonecrownisle;
@@ -11,9 +12,11 @@
 import com.playmonumenta.scriptedquests.utils.MessagingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.dependency.org.apache.commons.math3.util.FastMath;
@@ -35,14 +38,23 @@
 public class ElliaHealerBoss extends BossAbilityGroup {
 
     /**
-     * One shared generator picks both the greeting and the farewell lines uniformly.
+     * One shared generator picks every line uniformly from the list that fits the moment.
      */
     private static final Random RANDOM = new Random();
     public static final String identityTag = "boss_ellia";
     public static final int detectionRange = 110;
 
     /**
-     * Greeting lines, one chosen at random when a player first enters the healing range.
+     * Below this share of maximum health a player counts as badly wounded.
+     */
+    private static final double BADLY_WOUNDED_FRACTION = 0.4;
+    /**
+     * From this share of maximum health upwards a player counts as well.
+     */
+    private static final double WELL_FRACTION = 0.9;
+
+    /**
+     * Greeting lines for a player who enters the healing range hurt, but not badly wounded.
      */
     private static final String[] messages = new String[] {
             "Let's get you patched up!",
@@ -51,10 +63,41 @@
             "Hang in there, you'll get through this!"
     };
     /**
-     * Farewell lines, one chosen at random when a tracked player is no longer in range.
+     * Greeting lines for a player who enters badly wounded.
+     */
+    private static final String[] urgentMessages = new String[] {
+            "Oh no, you're badly hurt! Stay close to me!",
+            "That looks terrible! Don't move, I'll fix it!",
+            "Quick, over here! I won't let you fall!"
+    };
+    /**
+     * Greeting lines for a player who enters already well.
+     */
+    private static final String[] wellMessages = new String[] {
+            "You look well! Catch your breath here if you like.",
+            "Not a scratch on you? Amazing!",
+            "I'm here whenever you need me!"
+    };
+    /**
+     * Lines for a hurt player who has become well again while staying in range.
+     */
+    private static final String[] healedMessages = new String[] {
+            "There, good as new!",
+            "All patched up! You're ready to go!",
+            "That should do it. How do you feel?"
+    };
+    /**
+     * Farewell lines for a tracked player who leaves the range before being well.
+     */
+    private static final String[] woundedLeaveMessages = new String[] {
+            "A-Already leaving!? You might still be wounded!",
+            "Wait, I'm not done with you yet!",
+            "Please be careful, and come back if it gets worse!"
+    };
+    /**
+     * Farewell lines for a tracked player who leaves the range well.
      */
     private static final String[] leaveMessages = new String[] {
-            "A-Already leaving!? You might still be wounded!",
             "Ok then, now show them who you are!",
             "Go, you can beat them!",
             "I hope you feel better now! Go make those pirates feel worse!"
@@ -65,6 +108,40 @@
 
     public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
         return new ElliaHealerBoss(plugin, boss);
+    }
+
+    /**
+     * Current health as a share of the player's maximum, e.g. 8 of 20 gives 0.4.
+     */
+    private static double healthFraction(Player player) {
+        return player.getHealth() / player.getMaxHealth();
+    }
+
+    private static String pickLine(String[] lines) {
+        return lines[RANDOM.nextInt(lines.length)];
+    }
+
+    /**
+     * Picks a greeting that fits the share of health the player arrives with.
+     */
+    private static String greetingFor(double fraction) {
+        if (fraction < BADLY_WOUNDED_FRACTION) {
+            return pickLine(urgentMessages);
+        }
+        if (fraction < WELL_FRACTION) {
+            return pickLine(messages);
+        }
+        return pickLine(wellMessages);
+    }
+
+    /**
+     * Picks a farewell that fits the share of health the player leaves with.
+     */
+    private static String farewellFor(double fraction) {
+        if (fraction < WELL_FRACTION) {
+            return pickLine(woundedLeaveMessages);
+        }
+        return pickLine(leaveMessages);
     }
 
     public ElliaHealerBoss(Core plugin, LivingEntity boss) {
@@ -85,6 +162,8 @@
             // Players currently tracked as inside the range; it lives across runs, so it decides
             // between greeting, healing and farewell.
             List<Player> healing = new ArrayList<>();
+            // Tracked players who were hurt and have not yet been told that they are well again.
+            Set<Player> recovering = new HashSet<>();
 
             @Override
             public void run() {
@@ -122,7 +201,12 @@
                             // so the loop below also heals them on this same pass.
                             if (!healing.contains(player)) {
                                 healing.add(player);
-                                String message = messages[RANDOM.nextInt(messages.length)];
+                                double fraction = healthFraction(player);
+                                // Players who arrive well have nothing to recover from.
+                                if (fraction < WELL_FRACTION) {
+                                    recovering.add(player);
+                                }
+                                String message = greetingFor(fraction);
                                 MessagingUtils.sendNPCMessage(player, data.mName, message);
                                 Location l = player.getLocation().add(0, 1, 0);
                                 ParticleEffect.SPELL.display(player, 0.4f, 0.4f, 0.4f, 1, 35, l, 40);
@@ -142,7 +226,8 @@
                         PlayerData pData = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
                         if (!inRange.contains(player)) {
                             it.remove();
-                            String message = leaveMessages[RANDOM.nextInt(leaveMessages.length)];
+                            recovering.remove(player);
+                            String message = farewellFor(healthFraction(player));
                             MessagingUtils.sendNPCMessage(player, data.mName, message);
                             // A status already running only has its time reset to 100, so leaving
                             // again does not add a second one.
@@ -164,6 +249,18 @@
                             l.getWorld().playSound(l, Sound.ENTITY_EVOKER_CAST_SPELL, 1, 1.25f);
                             l.getWorld().playSound(l, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 1.2f);
                         } else {
+                            // Health is read before this pass heals, so a player greeted on this
+                            // pass is not told in the same tick that they are well again.
+                            double fraction = healthFraction(player);
+                            if (fraction < BADLY_WOUNDED_FRACTION) {
+                                // Only a serious wound earns another notice; small dips do not.
+                                recovering.add(player);
+                            } else if (fraction >= WELL_FRACTION && recovering.remove(player)) {
+                                MessagingUtils.sendNPCMessage(player, data.mName, pickLine(healedMessages));
+                                Location l = player.getLocation().add(0, 1, 0);
+                                ParticleEffect.VILLAGER_HAPPY.display(player, 0.4f, 0.4f, 0.4f, 0, 12, l, 40);
+                                l.getWorld().playSound(l, Sound.ENTITY_PLAYER_LEVELUP, 1, 1.5f);
+                            }
                             // Each heal pass, every ten ticks, heals by 7 as REGEN, passes 6 to
                             // updateMana and passes -5 to the cooldown update.
                             Utils.healEntity(player, mBoss, 7, HealType.REGEN, true);
